Local users each carry one of four colours (red, green, yellow, blue), but the palette lives in a plain hash map. Its iteration order is arbitrary, so any screen that lists the colours or walks them gets no dependable order. There is also no shared way to give a new local user a colour that nobody else has yet, so each caller would need its own loop. I want the palette to have one fixed order (red, green, yellow, blue), readable as a list. I also want one place that returns the first free colour, reusing colours in turn once all four are taken. Existing colour lookups must give the same values.

Right now the colour palette is declared as `USER_COLORS = new HashMap<>()` and filled in the static block with four entries: red "#E42528", green "#25E442", yellow "#DEE425" and blue "#25B1E4". Lookups by name work fine, and the playbar uses exactly that. It calls `Color.parseColor(Constants.USER_COLORS.get(...))` with the active local user's colour or with `localUser.color`. What the map cannot give is an order. A `HashMap` makes no promise about the order of `keySet()` or `entrySet()`. Anything that wants to show the palette, or pick "the next" colour, gets whatever order the hash buckets give. That order can change if an entry is added later.

This constants class is already the one home of the palette. So the order, and the rule for choosing a colour for a new local user, belong next to it. Otherwise every screen that creates a local user has to write its own loop over a map with no order.

I want to keep `USER_COLORS` as a `Map<String, String>` with the same keys and values, so every existing `get` call keeps returning the same hex strings. Switching the implementation to `LinkedHashMap` does that. The static type is unchanged, lookups are identical, and iteration now follows insertion order: red, green, yellow, blue. I'll update the comment above the map to say so. Its other remarks are still true: the reference is final but the map is mutable, and unknown keys such as "purple" return null.

On top of that I'll expose the order as a list, `USER_COLOR_ORDER`. I'll build it once at the end of the static block from `USER_COLORS.keySet()` and wrap it in `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy matters because the map stays mutable. A later `put` or `remove` on `USER_COLORS` should not change the list without anyone noticing, and nobody should be able to reorder the palette through the list. The field is `static final` and declared before the static block, so assigning it inside the block is legal.

The second piece is a static method, `nextFreeUserColor(Collection<String> usedColors)`. It walks `USER_COLOR_ORDER` and returns the first name not found in `usedColors`. Names in the collection that are not palette colours simply never match, so they cost nothing. I considered falling back to a fixed colour, or to null, once all four are taken. A fixed colour means every extra user shares one colour. Null would go straight into `Color.parseColor` in a caller and fail. Instead, once the palette is exhausted, the method picks `USER_COLOR_ORDER.get(usedColors.size() % USER_COLOR_ORDER.size())`. Colours then repeat in turn as more users are added. A null or empty collection returns the first colour, red, right away.

Some examples with concrete values. Today, iterating `USER_COLORS.keySet()` yields the four names in whatever order the hash map chooses, which may not be red, green, yellow, blue. After the change it always yields red, green, yellow, blue, and `USER_COLOR_ORDER` is that same four-element list. For `nextFreeUserColor`, an input of ["red", "yellow"] gives "green", the first unused colour in palette order. An input of ["red", "green", "yellow", "blue"] has no free colour and size 4, so 4 % 4 = 0 gives "red". An input of five entries with all four colours present gives 5 % 4 = 1, which is "green". ["purple"] gives "red", because "purple" is not in the palette and red is still free.

Other edits follow from this. The imports change: `HashMap` is no longer used, and `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List` are needed. The class header comment says the only code that runs is the static block and that it fills `USER_COLORS`. Once the class gains a method and the block also fills the list, that sentence is false, so I'll rewrite it to mention both. The rest of the header stays. The class still keeps no instance state, and every field is still read through the class name.

Compatibility for existing code holds. The playbar keeps calling `USER_COLORS.get(...)` and gets the same strings. No other name or value in the class moves. The stored colour names stay "red", "green", "yellow" and "blue", so saved local users and whatever the server holds are untouched. I'm not adding new colours, because that would change what saved data may contain.

A test should pin down a few things. `USER_COLOR_ORDER` equals [red, green, yellow, blue], and attempts to modify it throw `UnsupportedOperationException`. Iterating `USER_COLORS` gives the same order. `nextFreeUserColor` returns "red" for null and for an empty list, and "green" for ["red", "yellow"]. It ignores unknown names like "purple". It returns "red" when all four colours are used once, and "green" for a five-element input that holds all four colours.

@@ -2,13 +2,18 @@
  * Gathers the shared literal values the app compares against: setting keys, server, user, payment
  * and device kinds, notification intent keys, timeshift speeds, swipe thresholds and hide delays.
  * Every field is static and read through the class name, and the class keeps no instance state.
- * The only code that runs is the static block, which fills USER_COLORS once when the class is
- * first initialized. Several names share one string value, so equals() cannot tell them apart and
- * their meaning comes from where they are used.
+ * The static block fills USER_COLORS and USER_COLOR_ORDER once when the class is first
+ * initialized, and the only method is the static local user colour helper at the end. Several
+ * names share one string value, so equals() cannot tell them apart and their meaning comes from
+ * where they are used.
  */
 package com.zalvomex.utils.Constants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -83,15 +88,25 @@
     /**
      * The map is final only as a reference, so put and remove still work on it at runtime. Keys
      * are the four USER_* names above and values are "#RRGGBB" colour strings; get() with any
-     * other key, such as "purple", returns null, so callers need a fallback.
-     */
-    public static final Map<String, String> USER_COLORS = new HashMap<>();
+     * other key, such as "purple", returns null, so callers need a fallback. It is a
+     * LinkedHashMap, so iterating it walks the colours in the order the static block puts them:
+     * red, green, yellow, blue.
+     */
+    public static final Map<String, String> USER_COLORS = new LinkedHashMap<>();
+
+    /**
+     * The USER_* colour names in palette order, the same order as USER_COLORS. The list itself
+     * cannot be changed, and it is copied once by the static block below, so later put or remove
+     * calls on USER_COLORS do not alter it.
+     */
+    public static final List<String> USER_COLOR_ORDER;
 
     static {
         USER_COLORS.put(USER_RED, "#E42528");
         USER_COLORS.put(USER_GREEN, "#25E442");
         USER_COLORS.put(USER_YELLOW, "#DEE425");
         USER_COLORS.put(USER_BLUE, "#25B1E4");
+        USER_COLOR_ORDER = Collections.unmodifiableList(new ArrayList<>(USER_COLORS.keySet()));
     }
 
     //seting keys
@@ -245,5 +260,24 @@
     public static int RESELLER_TYPE_RESELLER = 1;
     public static int RESELLER_TYPE_HOTEL = 2;
 
+    /**
+     * Returns the first colour name in USER_COLOR_ORDER that is not in usedColors, so a new local
+     * user gets a colour no existing user holds while one is left. Names in usedColors that are
+     * not palette colours are ignored, and a null collection counts as empty. When every palette
+     * colour is taken, the palette is reused in turn by the number of used entries: four used
+     * entries give red again, five give green, and so on.
+     */
+    public static String nextFreeUserColor(Collection<String> usedColors) {
+        if (usedColors == null || usedColors.isEmpty()) {
+            return USER_COLOR_ORDER.get(0);
+        }
+        for (String color : USER_COLOR_ORDER) {
+            if (!usedColors.contains(color)) {
+                return color;
+            }
+        }
+        return USER_COLOR_ORDER.get(usedColors.size() % USER_COLOR_ORDER.size());
+    }
+
 
 }
